Encryption and decryption here only work on data held entirely in memory: the caller hands over a complete byte array and gets another complete array back. For something the size of a media file or a long cached response, that means two full copies on the heap at once, which is a lot to ask of a phone. We want to encrypt or decrypt from a readable source straight into a writable destination, using a small, fixed amount of memory. Results must match the in-memory calls byte for byte, failures must still be reported as null, and existing calls must behave as before.

Both core operations have the same shape today. They build a SecretKeySpec and an IvParameterSpec, ask for a Cipher by transformation, initialise it for one direction, and finish with a single doFinal over the caller's array. A single doFinal means the whole input has to exist as a ByteArray before the call, and the whole result comes back as a second ByteArray. For short strings that is the right interface. For a file of 50 MB it means roughly 100 MB of live arrays at the peak, and no argument a caller can pass avoids it.

The slice parameters on decrypt look like a way round this, but they are not. Each call starts a fresh cipher from the same iv, so decrypting one long message as several slices restarts the chaining state every time, and doFinal expects each slice to be a complete message. Working in pieces needs one Cipher kept alive across them, with update for the body and doFinal exactly once at the end. That state belongs inside this object, because its methods never hand callers the Cipher.

So I add encryptStream and decryptStream, each taking an InputStream and an OutputStream, with a private transform that runs the loop for both. It reads into one buffer of DEFAULT_BUFFER_SIZE, the standard library's 8 KiB constant, passes what was read to update, writes whatever update returns, and after end of input writes the result of doFinal. Memory use is then the buffer plus the similar-sized array that update hands back, however long the source is.

The obvious alternative is CipherInputStream or CipherOutputStream from javax.crypto, which would shorten the loop to a copyTo. I decide against them because some implementations swallow a padding failure at the end of the stream, and the caller would then see a short but apparently successful result. Here a failure has to come back as null, so I want the exception from doFinal to reach runCatching. Driving the Cipher directly guarantees that and costs only a few lines.

With two more entry points, the cipher setup would appear four times. I move it into a private createCipher that takes the mode, and the existing encrypt and decrypt use it too. Apart from tidiness, this matters because the streamed and in-memory forms must agree byte for byte, and sharing the construction is the simplest way to keep them from drifting apart. It is called inside runCatching in every case, so a bad key length or an unknown transformation still ends as null. The final calls, doFinal(bytes) and doFinal(bytes, offset, len), keep their arguments, and no existing signature changes.

For a concrete case, assume the transformation is a block mode with standard padding, which is probable given the IV but depends on the loaded string. A source of 20 bytes must today be read into an array first, and encrypt then returns 32 bytes. With the new call, update gets the 20 bytes and returns the first 16, doFinal returns the remaining padded 16, and the caller gets 32 as the count with the same 32 bytes in the output. Feeding those 32 bytes to decryptStream writes 20 bytes back and returns 20.

Failure is where streaming really differs from the array form. If the last block of those 32 bytes is damaged so that its padding is invalid, decrypt returns null and the caller has nothing. decryptStream also returns null, but the first 16 bytes may already be in the output by then, because the bad padding only shows up in doFinal. Holding everything back until the end would defeat the purpose, so I state it in the comment: after a null, whatever reached the output should be discarded. Writing to a temporary file and renaming it on success is the natural pattern for a caller.

An IOException from either stream also becomes null, because the whole loop sits inside runCatching. I considered letting it through, since a full disk is a different matter from a wrong key, but encrypt and decrypt here report failure by null, and a mix of the two would be easy to misuse. The return value is the number of bytes written rather than a Boolean, so an empty result, 0, stays distinct from a failure. Neither stream is closed or flushed, since the caller opened them and may have more to write.

A few details in the loop need care. update may return null when the bytes so far do not complete a block, which happens with a source that delivers a byte at a time, so the write is guarded by a safe call. A read of zero bytes does no harm for the same reason. An empty source skips the loop body and goes straight to doFinal, so it gives the same result as encrypting an empty array.

Tests should pin the equivalence first: for lengths around a block and around the buffer, such as 0, 15, 16, 17, 8192 and 8193, the streamed output equals what encrypt returns, and decryptStream restores the input. The same should hold for a source that yields one byte per read. Beyond that, a truncated ciphertext and a stream that throws should both give null, and both streams should still be open afterwards. The key strings have to be supplied in the test environment, which probably means running on a device or substituting the loader.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts bytes with AES, taking the cipher transformation, key and IV from three
  * strings loaded once through NativeSupport. Each call builds a fresh Cipher from these lazy
  * values, and any failure comes back as null rather than an exception. The Base64 helpers wrap the
- * byte methods, encoding after encryption and decoding before decryption.
+ * byte methods, encoding after encryption and decoding before decryption. The stream methods give
+ * the same bytes as the byte methods but hold only a small buffer in memory, for data too large to
+ * load as one array.
  */
 package com.naver.zentemex.security
 
@@ -10,6 +12,8 @@
 import com.naver.zentemex.nativesupport.NativeSupport
 import com.naver.zentemex.player.Player
 import com.naver.zentemex.utils.isBase64
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -31,6 +35,16 @@
     val keyBytes: ByteArray by lazy { keys[1].toByteArray() }
     val iv: ByteArray by lazy { keys[2].toByteArray() }
 
+    /**
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Throws on failure, so call it inside
+     * runCatching.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(iv))
+        return cipher
+    }
+
     fun encryptToBytes(value: String): ByteArray? {
         return encrypt(value.toByteArray())
     }
@@ -41,13 +55,17 @@
      */
     fun encrypt(bytes: ByteArray): ByteArray? {
         return runCatching {
-            val secretKeySpec =
-                SecretKeySpec(keyBytes, "AES")
-            val ivParameterSpec =
-                IvParameterSpec(iv)
-            val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-            cipher.doFinal(bytes)
+            createCipher(Cipher.ENCRYPT_MODE).doFinal(bytes)
+        }.getOrNull()
+    }
+
+    /**
+     * Encrypts the rest of input into output and returns the number of bytes written. Returns null
+     * on any failure, a read or write error included. Neither stream is closed.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream): Long? {
+        return runCatching {
+            transform(createCipher(Cipher.ENCRYPT_MODE), input, output)
         }.getOrNull()
     }
 
@@ -68,13 +86,17 @@
      */
     fun decrypt(bytes: ByteArray, offset: Int = 0, len: Int = bytes.size): ByteArray? {
         return runCatching {
-            val secretKeySpec =
-                SecretKeySpec(keyBytes, "AES")
-            val ivParameterSpec =
-                IvParameterSpec(iv)
-            val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            cipher.doFinal(bytes, offset, len)
+            createCipher(Cipher.DECRYPT_MODE).doFinal(bytes, offset, len)
+        }.getOrNull()
+    }
+
+    /**
+     * The reverse of encryptStream, with the same result and the same handling of the streams. A
+     * padding failure only shows at the end of input, so after null discard what output received.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream): Long? {
+        return runCatching {
+            transform(createCipher(Cipher.DECRYPT_MODE), input, output)
         }.getOrNull()
     }
 
@@ -94,4 +116,21 @@
         }
         return null
     }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // update may return null while the bytes so far do not complete a block.
+            cipher.update(buffer, 0, read)?.let {
+                output.write(it)
+                written += it.size
+            }
+        }
+        val last = cipher.doFinal()
+        output.write(last)
+        return written + last.size
+    }
 }
